Saving, updating or deleting an assignment through the store gives the caller no way to know when the database write has actually finished. The methods queue background work and return at once, so a screen that wants to close, refresh or move on after the write has to guess or block. Callers should be able to optionally pass something that is notified on the main thread once the write completes, receiving the document that was written. Existing calls that pass nothing must keep working exactly as they do now.

Today `save`, `update` and `delete` each build one of the nested tasks and call `execute()`, returning immediately. The task runs the matching DAO call (`insert`, `update` or `delete`) in `doInBackground` and returns null. Nothing else happens, because none of the write tasks overrides `onPostExecute`. From the caller's side the write is fire-and-forget: the method returns before the row has changed, and no later signal ever arrives.

That gap matters for how the store is used. The assignment activity replaces a document by calling `findByCode`, then `delete` on the old document, then `save` on a new one, each on a fresh store. After `save` returns, the activity cannot tell whether the insert has happened. If it wants to close the screen, show a confirmation or start an upload that reads the document back, it has nothing to wait on. The header comment says plainly that these three methods only queue their task and return at once, so this is how the class is meant to work, not a bug. It is simply a missing capability.

One option the code itself suggests is to do what `findByCode` does and call `get()` on the write tasks. I don't want that here. `get()` blocks the calling thread, and the activity probably calls these methods from the main thread. Blocking the UI for every write is worse than the present behaviour. `findByCode` gets away with it only because callers need its value before they can continue. A write usually has nothing to hand back, so waiting synchronously gains little.

The better fit is AsyncTask's own completion hook. `onPostExecute` runs on the main thread after `doInBackground` returns, which is the thread a screen wants to react on. So I give each write task an optional listener and override `onPostExecute` to call it with the task's document when it is non-null. The listener is a small public interface nested in the store. It has a single method that receives the `AssignmentDocument` that was inserted, updated or deleted, so one listener instance can serve several writes and still tell them apart. Callers have to name the interface to implement it, so it lives next to the methods that accept it.

For compatibility, the existing one-argument `save`, `update` and `delete` keep their signatures and delegate to new two-argument versions, passing null. With null, `onPostExecute` does nothing, so today's behaviour stays the same. The delete and save calls in the activity compile unchanged and still return at once. The task classes are private to the store, so changing their constructors' parameters affects nobody outside it.

Take the replace sequence as an example. Today, `delete(old)` followed by `save(fresh)` queues two tasks. The serial default executor runs them in order, and the caller hears nothing. Under the new lines, `delete(old)` followed by `save(fresh, listener)` queues the same two tasks in the same order. Once the insert of `fresh` has returned inside its worker, the main thread calls `listener.onWriteFinished(fresh)`. Because the executor is serial, the listener also implies that the earlier delete has run. Passing the same listener to `update(doc, listener)` calls `onWriteFinished(doc)` after the DAO update returns.

Failure needs a clear statement. If the DAO call throws inside `doInBackground`, AsyncTask never reaches `onPostExecute`, so the listener is not called. I describe the listener as a completion signal, not a result callback. Reporting errors would mean catching exceptions in `doInBackground` and changing how failures surface today, which this feature does not ask for. Cancellation behaves the same way: a cancelled task goes to `onCancelled` rather than `onPostExecute`. Nothing in the store cancels its tasks, though.

There is one lifetime point. The listener is held by the task until it runs, so an activity passed as the listener stays reachable until the write finishes. Writes like these are short, which is acceptable, and it is the caller's choice to pass one at all. `findByCode` is untouched. It already delivers its result synchronously through `get()`, and giving it a listener would mix two styles in one call.

The class header comment says the three methods only queue their task and return at once. That stays true, but I extend the comment to mention the optional main-thread notification, so it does not read as if callers can never learn of completion. The interface gets its own short comment saying when and on which thread it fires.

The three write tasks change in the same way: a final listener field, a constructor that takes it, and an `onPostExecute(ArrayList result)` that ignores the always-null result and calls the listener. I keep them as three separate classes, matching the existing structure, and do not fold them into a shared base class. The DAO calls stay exactly where they are, and the return type stays `ArrayList` so the generic signatures do not move.

A test should pin down a few things. A write without a listener behaves as before and completes without error. With a listener, `onWriteFinished` is called exactly once, with the same document instance, after the DAO call has been made. For `delete(a)` followed by `save(b, listener)`, the listener fires with `b` only after both DAO calls have run. If the DAO is made to throw, the listener is never invoked.

@@ -2,8 +2,9 @@
  * Runs each AssignmentDocument write or lookup against the DAO from DB_Abtretung_Database on an
  * AsyncTask worker thread. The constructor stores the database in a static field that all four
  * nested tasks read when they run, so a store must be constructed before any task executes. save,
- * update and delete only queue their task and return at once, while findByCode blocks on get()
- * until it has a result.
+ * update and delete only queue their task and return at once; callers that need to know when the
+ * write is done can pass a listener, which is told on the main thread after the DAO call returns.
+ * findByCode blocks on get() until it has a result.
  */
 package app.dao;
 
@@ -24,16 +25,32 @@
      */
     private static DB_Abtretung_Database database;
 
+    /**
+     * Notified on the main thread once a queued save, update or delete has finished its DAO call.
+     * Not called if the DAO call throws.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(AssignmentDocument assignment);
+    }
+
     public AssignmentStore(Context context) {
         database = DB_Abtretung_Database.getInstance(context);
     }
 
     public void save(AssignmentDocument assignment) {
-        new SaveTask(assignment).execute();
+        save(assignment, null);
+    }
+
+    public void save(AssignmentDocument assignment, OnWriteFinishedListener listener) {
+        new SaveTask(assignment, listener).execute();
     }
 
     public void delete(AssignmentDocument assignment) {
-        new DeleteTask(assignment).execute();
+        delete(assignment, null);
+    }
+
+    public void delete(AssignmentDocument assignment, OnWriteFinishedListener listener) {
+        new DeleteTask(assignment, listener).execute();
     }
 
     public AssignmentDocument findByCode(String code) throws InterruptedException, ExecutionException{
@@ -45,34 +62,54 @@
     }
 
     public void update(AssignmentDocument assignment) {
-        new UpdateTask(assignment).execute();
+        update(assignment, null);
+    }
+
+    public void update(AssignmentDocument assignment, OnWriteFinishedListener listener) {
+        new UpdateTask(assignment, listener).execute();
     }
 
     private static class SaveTask extends AsyncTask<Void, Void, ArrayList> {
 
         private final AssignmentDocument assignment;
+        private final OnWriteFinishedListener listener;
 
-        public SaveTask(AssignmentDocument assignment) {
+        public SaveTask(AssignmentDocument assignment, OnWriteFinishedListener listener) {
             this.assignment = assignment;
+            this.listener = listener;
         }
 
         protected ArrayList doInBackground(Void... voids) {
             database.getAbtretungDao().insert(assignment);
             return null;
         }
+
+        protected void onPostExecute(ArrayList result) {
+            if (listener != null) {
+                listener.onWriteFinished(assignment);
+            }
+        }
     }
 
     private static class DeleteTask extends AsyncTask<Void, Void, ArrayList> {
 
         private final AssignmentDocument assignment;
+        private final OnWriteFinishedListener listener;
 
-        public DeleteTask(AssignmentDocument assignment) {
+        public DeleteTask(AssignmentDocument assignment, OnWriteFinishedListener listener) {
             this.assignment = assignment;
+            this.listener = listener;
         }
 
         protected ArrayList doInBackground(Void... voids) {
             database.getAbtretungDao().delete(assignment);
             return null;
+        }
+
+        protected void onPostExecute(ArrayList result) {
+            if (listener != null) {
+                listener.onWriteFinished(assignment);
+            }
         }
     }
 
@@ -92,14 +129,22 @@
     private static class UpdateTask extends AsyncTask<Void, Void, ArrayList> {
 
         private final AssignmentDocument assignment;
+        private final OnWriteFinishedListener listener;
 
-        public UpdateTask(AssignmentDocument assignment) {
+        public UpdateTask(AssignmentDocument assignment, OnWriteFinishedListener listener) {
             this.assignment = assignment;
+            this.listener = listener;
         }
 
         protected ArrayList doInBackground(Void... voids) {
             database.getAbtretungDao().update(assignment);
             return null;
         }
+
+        protected void onPostExecute(ArrayList result) {
+            if (listener != null) {
+                listener.onWriteFinished(assignment);
+            }
+        }
     }
 }
